The area-code and login click handlers in the password login view model are hard to follow. The area-code handler checks its picker for null again on every line, even right after creating it, and uses `it` for two different things. The login handler buries the response handling under nested scopes, so a reader cannot easily tell whether a name belongs to the view model or to the server's reply. Make both handlers read plainly from top to bottom, with each value's owner evident. What users see and what is sent must not change.

Both click handlers do simple work, but the way they are written hides it. `areaClick` makes sure a picker exists, sets its callback and its preselected code, and shows it. `loginClick` sends the zone, phone and password, then either closes the screens and saves the user or shows a toast. I want the code to state those steps directly, without altering any of them.

In `areaClick` the awkwardness comes from working on the nullable property `areaWin` throughout. The handler assigns it when it is null, and then still needs `areaWin?.` three times, because the compiler does not smart-cast a mutable property of that type reliably enough to drop the safe calls. Those safe calls suggest that the picker may be missing and that the click may silently do nothing, which cannot happen after the null check. In addition, `it` is the clicked view in `it.context` and the picked area code in `code.postValue(it)`, a few lines apart.

The clearer form is a non-null local: `areaWin ?: AreaWin(view.context).also { areaWin = it }`. It yields the existing picker or creates and stores a new one, and everything after it uses plain member access on `win`. A `by lazy` property looks tempting, but the constructor needs a context that only arrives with the click, so the view model would have to hold a context for it. Naming the parameters `view` and `areaCode` removes the double meaning of `it`. The remaining `it` inside `also` is the picker that was just created, on a line short enough to leave no doubt.

In `loginClick` the outer `this.apply` has the view model as both its subject and its receiver, so it adds a level of indentation and nothing else. Inside the observer, `it.body?.apply` then makes the body the innermost receiver. As a result `result`, `status`, `entities` and `description` stand next to `finish()` with no sign that they have different owners. The first four are almost certainly members of the response body, while `finish()` is probably inherited from `BaseViewModel`. Writing `body.result` and so on makes that visible, and the compiler will confirm the ownership I am inferring.

For the two conditions around the handling I prefer early returns to nested blocks. A response that is not an `ApiSuccessResponse` leaves the observer at once, and so does one whose body is null. Both cases already end without any action today, so the outcome is the same, and the real decision on `body.result && body.status` sits at a single level. I considered `with(body)`, but it would bring back the implicit receiver that causes the confusion. The comment about what is handled has to be split, so that each half stands beside the condition it describes.

Take a first click on the area field with `code` holding "86". Today `areaWin` is null, a picker is created and stored, its `code` becomes "86" and it is shown. With the new lines the elvis expression creates and stores the picker, `win.code` becomes "86" and it is shown. On a second click the stored picker is used again, and its callback and code are still reset first. If `code.value` is null, the picker receives an empty string in both forms.

For login, take a code of "86" and a successful response whose body has `result` true and `status` false. Both forms send 86 as `zone_id` and then show the body's `description` in a toast, with `false` as the second argument. If both flags are true, the order remains `finish()`, `MainActivity.finish()`, `User.save`. An empty code still gives null from `toIntOrNull`, and the cast to `LoginModel` still happens only on the success branch.

The activity and its data binding depend on `PwdLoginViewModel`, so `areaClick` and `loginClick` keep their names and their `View.OnClickListener` type. A test should pin down that two area clicks create only one picker and that a picked code reaches `code`. For login it should cover four replies: a non-success response, a null body, a rejected login and an accepted one. Only the last should save a user, and only the rejected one should show a toast.

@@ -50,17 +50,15 @@
         )
     }
 
-    val areaClick = View.OnClickListener {
+    val areaClick = View.OnClickListener { view ->
         // The picker is created on the first click and reused, while its callback and preselected
         // code are reset on every click.
-        if (areaWin == null) {
-            areaWin = AreaWin(it.context)
+        val win = areaWin ?: AreaWin(view.context).also { areaWin = it }
+        win.codeCallback = { areaCode ->
+            code.postValue(areaCode)
         }
-        areaWin?.codeCallback = {
-            code.postValue(it)
-        }
-        areaWin?.code = code.value ?: ""
-        areaWin?.show()
+        win.code = code.value ?: ""
+        win.show()
     }
 
     val loginClick = View.OnClickListener {
@@ -68,29 +66,24 @@
         val phone = this.phone.value ?: ""
         val code = this.code.value ?: ""
         Log.d(TAG, "phone $phone  code $code () called")
-        this.apply {
-            // toIntOrNull sends null as zone_id when the code is empty or not numeric.
-            Api.get().login(
-                zone_id = code.toIntOrNull(),
-                phone = phone,
-                password = pwd
-            ).observeForever {
-                if(it is ApiSuccessResponse) {
-                    it.body?.apply {
-                        // On failure the server's description is shown as a toast, and only an
-                        // ApiSuccessResponse is handled at all.
-                        if (result && status) {
-                            finish()
-                            MainActivity.finish()
-                            User.save(entities as LoginModel)
-                        } else {
-                            ToastApp.show(description, false)
-                        }
-                    }
-                }
+        // toIntOrNull sends null as zone_id when the code is empty or not numeric.
+        Api.get().login(
+            zone_id = code.toIntOrNull(),
+            phone = phone,
+            password = pwd
+        ).observeForever { response ->
+            // Only an ApiSuccessResponse with a body is handled at all.
+            if (response !is ApiSuccessResponse) return@observeForever
+            val body = response.body ?: return@observeForever
+            // On failure the server's description is shown as a toast.
+            if (body.result && body.status) {
+                finish()
+                MainActivity.finish()
+                User.save(body.entities as LoginModel)
+            } else {
+                ToastApp.show(body.description, false)
             }
         }
-
     }
 
     val showPwdClick = View.OnClickListener {
